The injector exposes no way to set the activity's own two injected fields, the location permission checker and the fragment navigator, without running the full injection. Those fields are package-visible. A test component, or an injector for a subclass in another package, cannot set them, while every BaseActivity field already has its own static injection entry point. We want public static entry points for these fields that take already-resolved objects. Full injection must keep its current behaviour and order. This would let tests drop reflection and package tricks when preparing the activity before onCreate.

Today injectMembers does two different kinds of work. It first passes the activity instance and each Provider to BaseActivity_MembersInjector, one static call per base field. Then it writes the activity's own two fields inline: locationPermissionChecker gets locationCheckerProvider.get(), and fragmentNavigator gets fragmentNavigationProvider.get(). The comment beside those assignments explains that the fields are package-visible so that this injector can write them.

That arrangement works for the injector itself. But it means the only way to fill those two fields, from outside the package, is to run injectMembers. That in turn needs all sixteen providers, because the constructor and create take exactly sixteen and store them all. Someone who only wants to put a fake LocationChecker or a prepared FragmentNavigation onto an activity instance has to build providers for dialog management, blur, storage, whitelist resolution, time sources and the rest first. Otherwise they must reach into package-private fields, which they can only do from the same package.

The base class avoids this. BaseActivity_MembersInjector has one static inject method per field: injectDialogManager, injectFragmentLookup, injectSyncState and so on. This injector calls each of them by name. The activity's own fields have no such entry point, so the gap is specific to this class.

The feature I want is small. I will add a public static injectLocationPermissionChecker and a public static injectFragmentNavigator. Each takes the activity and an already-resolved object, and writes the matching field. I will also add a combined injectOwnMembers that writes both in the order injectMembers uses. Because the static methods live in this class and this class sits in the activity's package, they can write the package-visible fields. Callers elsewhere reach them as ordinary public methods.

I am deliberately making these methods take resolved objects rather than Providers, even though the base injector's methods take Providers. The reason is in the current lines. The comment in injectMembers already draws the distinction: base fields get the Provider itself, while the activity's own fields "are resolved here with get() and assigned directly". The activity's fields are typed LocationChecker and FragmentNavigation, not Provider types, so a Provider-taking setter would only hide a get() call inside itself. Tests also want to hand in a concrete fake. A resolved-object signature fits what the fields actually hold.

I also considered a static helper that takes the two Providers and calls get() on them. But that duplicates what injectMembers already does with its stored providers, and offers a caller nothing beyond what injectOwnMembers with two get() results would. I also considered making the fields public. That would spread the field layout across packages and would be a change to the activity, not to this injector. The static-method approach keeps the write access in one place.

injectMembers itself should route through the new methods, so that there is one place that writes each field. Its body becomes injectLocationPermissionChecker(instance, locationCheckerProvider.get()) followed by injectFragmentNavigator(instance, fragmentNavigationProvider.get()).

Java evaluates the argument before making the call, and the two statements stay in the same sequence. So the order of get() calls stays exactly as now: locationCheckerProvider first, then fragmentNavigationProvider. Both still come after every base injector call. The null check at the top of injectMembers still runs before any provider is touched.

The "FragmentNavigation is used twice" remark also stays accurate. fragmentNavigationProvider is still handed to injectFragmentLookup and still resolved once more for fragmentNavigator. Whether the two receive one shared object still depends on the provider's scope.

Take an example. Suppose a test builds an activity, calls injectFragmentNavigator(activity, fakeNavigation), and then lets onCreate run. Today that call is impossible from another package, and the test would have to run injectMembers with sixteen providers. Afterwards, activity.fragmentNavigator holds fakeNavigation. No provider is constructed, and the base fields stay at their defaults, presumably null.

Now take the normal path. injectMembers runs with a locationCheckerProvider whose get() returns checkerA and a fragmentNavigationProvider whose get() returns navB. Today the fields end up as checkerA and navB, with the base slots filled first. After the change the fields end up as checkerA and navB, with the base slots filled first, in the same order.

There are a few edge cases. The new static methods do not carry the explicit null check that injectMembers has. Passing a null activity makes the field write itself throw a NullPointerException, without the "Cannot inject members into a null reference" message. That seems acceptable for direct setters, and I will leave injectMembers's own check exactly as it is. Passing a null LocationChecker or FragmentNavigation simply stores null. That matches what happens today if a provider returns null from get(). injectOwnMembers touches only the two activity fields and leaves every BaseActivity field as it was, and its comment will say so.

The onCreate constraint matters here. onCreate already reads fragmentNavigator for its content-fragment check. A caller using the direct setter therefore has to call it before onCreate, just as injectMembers is expected to run from the inject(ActivityComponent) hook first. I will say this on injectFragmentNavigator.

Several comments become wrong or incomplete and need mending. The class header should mention that the activity's own fields can also be set directly through the new static methods. The javadoc on injectMembers says "Each setter receives a Provider, not a resolved object". Now that the own fields go through setters that take resolved objects, that sentence has to be narrowed to the base setters. The inline comment in injectMembers says the fields are package-visible "so this injector can write them". It should now say the writes go through the static methods, which other code can call too. The comment on locationCheckerProvider stays true about direct reads, but I will point out that its value reaches the field through injectLocationPermissionChecker.

Nothing else in the public surface changes. The constructor, create, the sixteen provider fields, their order, and the MembersInjector contract are untouched. Anything constructing the injector today keeps compiling and behaving identically.

A test should pin down several things. First, injectLocationPermissionChecker and injectFragmentNavigator each write exactly their own field and nothing else. Second, injectOwnMembers writes both fields. Third, injectMembers still resolves locationCheckerProvider before fragmentNavigationProvider, which can be checked with providers that record call order. Fourth, injectMembers still calls get() on fragmentNavigationProvider exactly once for the activity's own field. Finally, injectMembers with a null instance still throws before any provider's get() is called.

@@ -5,7 +5,10 @@
  * FragmentNavigation is used twice: once for the base fragmentLookup slot and once for the
  * activity's fragmentNavigator field. injectMembers is expected to run from the
  * inject(ActivityComponent) hook before the activity reads any of these fields, because onCreate
- * already uses fragmentNavigator.
+ * already uses fragmentNavigator. The activity's own two fields can also be set on their own,
+ * with already-resolved objects, through the public static inject methods at the end of this
+ * class. Code outside this package, such as a test component, can use them without building all
+ * sixteen providers.
  */
 package com.pririrex.guardian.ui.activities.startup.sensorsetup.pairtransmitter;
 
@@ -69,7 +72,8 @@
     private final Provider<GraphStorage> graphStorageProvider;
     /**
      * Only this provider and fragmentNavigationProvider are read directly for the activity's own
-     * fields. The rest go through the base injector.
+     * fields. The rest go through the base injector. Its value reaches the activity through
+     * injectLocationPermissionChecker.
      */
     private final Provider<LocationChecker> locationCheckerProvider;
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Base-class fields are filled first, then the activity's own. Each setter receives a
-     * Provider, not a resolved object.
+     * Base-class fields are filled first, then the activity's own. Each base setter receives a
+     * Provider, not a resolved object. The activity's own fields are written with resolved
+     * objects through the static inject methods below.
      */
     @Override
     public void injectMembers(StartupPairTransmitterActivity instance) {
@@ -180,10 +185,42 @@
         BaseActivity_MembersInjector.injectTimeProvider(instance, timeSourceProvider);
         BaseActivity_MembersInjector.injectSyncState(instance, graphStorageProvider);
         // Unlike the base fields, the activity's own fields are resolved here with get() and
-        // assigned directly. The fields are package-visible so this injector can write them.
-        instance.locationPermissionChecker = locationCheckerProvider.get();
+        // written through the static methods below. The fields are package-visible, and those
+        // methods let code outside this package set them too.
+        injectLocationPermissionChecker(instance, locationCheckerProvider.get());
         // This get() call runs on every injection, so onCreate's content-fragment check always
         // sees a navigator that has been assigned.
-        instance.fragmentNavigator = fragmentNavigationProvider.get();
+        injectFragmentNavigator(instance, fragmentNavigationProvider.get());
+    }
+
+    /**
+     * Writes the activity's locationPermissionChecker field with an object that is already
+     * resolved. The field is package-visible, so code outside this package, such as a test
+     * component or another injector, sets it through this method instead.
+     */
+    public static void injectLocationPermissionChecker(StartupPairTransmitterActivity instance,
+                                                       LocationChecker locationPermissionChecker) {
+        instance.locationPermissionChecker = locationPermissionChecker;
+    }
+
+    /**
+     * Writes the activity's fragmentNavigator field with an object that is already resolved.
+     * onCreate reads this field for its content-fragment check, so a caller that sets it
+     * directly has to do so before onCreate runs.
+     */
+    public static void injectFragmentNavigator(StartupPairTransmitterActivity instance,
+                                               FragmentNavigation fragmentNavigator) {
+        instance.fragmentNavigator = fragmentNavigator;
+    }
+
+    /**
+     * Writes both of the activity's own fields, in the order injectMembers uses. The fields
+     * declared on BaseActivity are left as they are.
+     */
+    public static void injectOwnMembers(StartupPairTransmitterActivity instance,
+                                        LocationChecker locationPermissionChecker,
+                                        FragmentNavigation fragmentNavigator) {
+        injectLocationPermissionChecker(instance, locationPermissionChecker);
+        injectFragmentNavigator(instance, fragmentNavigator);
     }
 }
